Code that checks a compliance plan's days of the week can ask whether one code is accepted, but has no shared way to learn which submitted codes are wrong, and the accepted codes come back in no fixed order. Make both available next to the accepted codes, with these in week order from Sunday, so a rejection can be specific. Which codes are accepted must not change.

DAY_OF_WEEK_FORMAT is an unmodifiable wrapper around a plain hash set, so it answers one question well: is this exact string an accepted day code. Both the create and the update interactor use it that way, streaming the submitted days through allMatch with contains. That yields a single boolean. For a submission of MON, mon, FRIDAY, mon the answer is false, and nothing says that MON was fine while mon and FRIDAY were not. Listing the accepted codes for the user is awkward too, because a hash set promises no iteration order and the codes could come out shuffled.

I want both pieces of information to sit beside the set, since that is where the rule about accepted codes lives. If each interactor filtered the days itself, the same loop would exist twice and could drift. So I add findUnsupportedDays, which takes the submitted codes and returns those the set does not contain, and DAY_OF_WEEK_CHOICES, a ready text of the accepted codes. The set itself becomes a linked one built from the same seven literals, so its iteration runs from SUN to SAT. Typing the text out by hand would be simpler, but then a second list of codes would have to be kept in step; joining the set avoids that. The constant has to be declared after the set, because static fields initialise in textual order.

With the new lines, the submission MON, mon, FRIDAY, mon gives a set holding mon and FRIDAY, in that order. I collect into a linked set so that the result follows the order of the input and a repeated mistake appears once. A submission of SUN and SAT gives an empty set, which matches allMatch returning true. An empty submission also gives an empty set, again in agreement with allMatch on an empty stream; whether a plan with no days is acceptable remains the caller's decision. DAY_OF_WEEK_CHOICES reads SUN, MON, TUE, WED, THU, FRI, SAT.

I considered accepting lower-case codes instead, which would make mon valid. That changes what gets stored and probably what the scheduler later reads, and the comment on the set states the strict match deliberately, so I leave it alone. Existing callers keep the same field name, type and contains results, and the set still refuses modification. The only difference they could observe is iteration order, which was never promised before. The interactors do not report the bad codes until they call the new method, and how their exceptions should carry that detail still has to be settled there.

A test should pin down the mixed submission above, including order and the single mon, and the empty result for all seven accepted codes. It should also compare the exact text of DAY_OF_WEEK_CHOICES, which catches a return to an unordered set, and confirm that adding to DAY_OF_WEEK_FORMAT still throws UnsupportedOperationException. The comment at the top speaks only of constants, so it needs a sentence on the lookup as well.

@@ -1,13 +1,16 @@
 /*
  * Collects constants for compliance plans: error message texts, input field names, numeric bounds
  * for schedule values, the accepted day-of-week abbreviations, and message keys or texts for
- * controller results.
+ * controller results. Also offers a lookup of the day codes that a schedule may not use.
  */
 package com.velvera.ssm.usecase.fwmgt;
 
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FwCompliancePlanConsts {
@@ -58,10 +61,33 @@
     public static final int MAX_RECURRENCE_INTERVAL = 52;
     /**
      * Upper-case three-letter day codes in an unmodifiable set, so a lookup of "mon" does not
-     * match and any add or remove throws UnsupportedOperationException.
+     * match and any add or remove throws UnsupportedOperationException. Iteration follows the
+     * week, starting with Sunday.
      */
     public static final Set<String> DAY_OF_WEEK_FORMAT = Collections.unmodifiableSet(
-            Sets.newHashSet("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"));
+            Sets.newLinkedHashSet(Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")));
+
+    /**
+     * The accepted day codes as one text in week order, for use in messages.
+     */
+    public static final String DAY_OF_WEEK_CHOICES = String.join(", ", DAY_OF_WEEK_FORMAT);
+
+    /**
+     * Picks out the day codes that are not in DAY_OF_WEEK_FORMAT.
+     *
+     * @param days day codes as submitted for a schedule
+     * @return the codes that are not accepted, each once and in the order submitted; empty if
+     *         all are accepted
+     */
+    public static Set<String> findUnsupportedDays(Collection<String> days) {
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String day : days) {
+            if (!DAY_OF_WEEK_FORMAT.contains(day)) {
+                unsupported.add(day);
+            }
+        }
+        return unsupported;
+    }
 
     /**
      * Display labels for the two kinds of target a plan can select.
